The leave request screen sends whatever is on it. Without a type it sends a leave type of 0. Without a start or end time it sends them empty. It accepts an end that falls before the start, and it accepts a reason that is blank. The type row also has a problem: tapped before the type list arrives, or after that load failed, it opens an empty popup with no way to retry.

Wanted: an incomplete or inconsistent request is never sent, and the user is told what to fix. The type row must recover when the list is missing. Today such requests reach the boss and cannot be approved sensibly.

Today `tijiao` passes the form straight to `send(upload("leave/SysInLeave")...)`. There is no check of any field. Its own comment admits what happens. `leave_type` goes as "0" before a pick, and `start_time` or `end_time` go as null if they were not picked. The reason from `liyou_et` is sent whatever it holds, including an empty string. Nothing compares the two times. Each picker's callback just writes its field and its label.

Take a concrete case. The user picks start "2024-03-05 09:00" and then end "2024-03-05 08:30". Both are stored and both are sent. The server receives a leave that ends before it begins. If the user only types a reason and taps submit, the request goes out with leave_type "0", no times and that reason.

The type row has a separate gap. `getPopDatas` is fired from `onCreate`, and `popDatas` only changes in `onSuccess`. If the user taps the row before the reply arrives, or after `onError` was called, `showPopupWindow` builds an adapter over the empty initial list. The user gets a blank popup, and since the list is never requested again, the only way out is to leave the screen. There is also a null risk. If `JsonUtil.json2Bean` yields a bean whose `getData()` is null, `popDatas` becomes null and the next popup is built over a null list.

Both problems serve one goal: the screen should only send a request that the boss can actually decide on. So I treat the type list and the field checks as one piece of work.

For the checks, I add a method that returns the first thing still missing as a short message, or null when the request is complete. `tijiao` calls it first. On a message, it shows a Toast and returns without uploading, so the entered pictures and text stay. The order of the checks follows the form top to bottom: type, start, end, end after start, reason. The user is led through the fields in the order they appear. The reason check uses `TextUtils.isEmpty(remark.trim())`, so a reason made only of spaces counts as missing. The remark itself is still sent exactly as typed, because the task does not ask to change what the server receives.

For "a type has been picked" I do not rely on `leave_type == 0`. The field comment says 0 until picked, but nothing stops the server from using 0 as a real id. A picked type with that id would then be refused forever. A separate boolean set in `onItemClick` next to `leave_type` says exactly what I mean. `leave_type` itself still goes as text, as before.

To compare the times I use the strings the pickers already produce rather than keeping `Date` objects. The picker is built with seconds switched off, but the `Date` it hands over may still carry seconds. Two picks that show the same minute could then compare as different. The stored strings all follow the fixed-width pattern "yyyy-MM-dd HH:mm", so their text order is their time order: `end_time.compareTo(start_time) <= 0` means the end is not after the start. This probably depends on the format writing plain digits, which is what the pattern produces in the usual locales. For the example above, "2024-03-05 08:30" compared with "2024-03-05 09:00" is negative, so the pair is refused. An end of "2024-03-05 17:00" compares as positive and is accepted. Equal strings are refused too, because a leave of zero length makes no sense.

I also guard at the moment of picking, not only at submit. The shared callback in `initTimePicker` refuses a start that is not before an already chosen end, and an end that is not after an already chosen start. It shows a Toast and keeps the earlier value and label. I considered clearing the other field instead. But I do not know what the labels show before a pick, and blanking one could leave it looking different from its initial state. Refusing the pick leaves everything as the user last saw it. The submit check still compares the two times as well. It costs nothing and keeps the rule in one readable place.

For the type row, `onClick` now looks at `popDatas` before opening the popup. If the list is empty, it sets a flag saying the user is waiting, shows a "loading" Toast and calls `getPopDatas` again. `getPopDatas` gains a loading flag and returns at once while a request is in flight. A tap during the first load then does not start a second post; it simply waits for the reply already coming.

In `onSuccess`, a reply with data replaces `popDatas`. A reply without data keeps the previous list, so `popDatas` is never null. After that, if the user was waiting and the activity is not finishing, the callback either opens the popup over the fresh list or says there are no types to pick. `onError` tells a waiting user the load failed. `onFinished` clears both flags. xUtils probably calls it after success, error or cancel alike, so the next tap on the row may ask again.

If the user never touches the row, a failed first load stays silent, as it does now. Nobody is interrupted with an error about something they have not asked for yet.

Several comments become false and are corrected. The `onCreate` comment about a popup built over the empty initial list now describes the waiting behaviour. The `popDatas` doc says an empty list triggers a new request instead of an empty popup. The `tijiao` comment no longer says "0" or null may be sent. The imports gain `TextUtils` and `Toast`, both from the platform the file already builds on.

Edge cases I have checked. Once the list has arrived and is non-empty, the row opens the popup directly, exactly as before, and the popup's `onItemClick` positions still index the same `popDatas` the adapter was built over. A successful but empty list leads to the "no types" message on each tap, and each tap also retries, which picks up types added later. The flag is cleared in `onFinished`, so a cancelled request cannot leave the row stuck in a waiting state.

A test should pin down several cases. Submitting with nothing picked must not upload, and it must report the missing type first. With a type and start but no end, the missing end is reported. An end equal to the start is refused both in the picker and at submit. A whitespace-only reason is refused. A complete form still sends leave_type, start_time, end_time and remark with the same names as before. For the list, tapping the row while the type request is pending should issue no second request, and should open the popup once a reply with data arrives.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -62,13 +64,20 @@
     private String end_time;
 
     /**
-     * Replaced as a whole when SysGetLeaveType answers; until then the popup shows an empty list.
+     * Replaced as a whole when SysGetLeaveType answers with a list; while it is empty the type row
+     * asks for the list again instead of opening the popup.
      */
     private List<QingjialeixingListBean.DataBean> popDatas = new ArrayList<>();
     private PopupWindow popup;
     private View parent_view;
     /** The picked type's id, 0 until picked. */
     private int leave_type;
+    /** Whether a type has been picked in the popup, so an id of any value counts. */
+    private boolean leave_type_picked;
+    /** True while a SysGetLeaveType request is on its way, so a second one is not started. */
+    private boolean popDatasLoading;
+    /** Set when the type row is tapped before the list has arrived: the popup opens on arrival. */
+    private boolean showPopWhenLoaded;
 
     public QingjiaActivity() {
         super(9);
@@ -78,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qingjia);
-        // Started before the views are set up, so a popup opened before the reply arrives is built
-        // over the empty initial list.
+        // Started before the views are set up; a tap on the type row before the reply arrives
+        // waits for it and opens the popup then.
         getPopDatas();
         initView();
         pvTimeStart = initTimePicker(true);
@@ -90,6 +99,11 @@
      * Loads the team's leave types for the popup.
      */
     private void getPopDatas() {
+        if (popDatasLoading) {
+            // The reply to the request already sent serves this call too.
+            return;
+        }
+        popDatasLoading = true;
         // team_id falls back to "" when the "user" preferences lack it.
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         String team_id = user.getString("team_id", "");
@@ -101,12 +115,25 @@
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 QingjialeixingListBean bean = JsonUtil.json2Bean(s, QingjialeixingListBean.class);
-                popDatas = bean.getData();
+                // A reply without a list keeps the previous one, so popDatas is never null.
+                if (bean != null && bean.getData() != null) {
+                    popDatas = bean.getData();
+                }
+                if (showPopWhenLoaded && !isFinishing()) {
+                    if (popDatas.isEmpty()) {
+                        Toast.makeText(QingjiaActivity.this, "暂无可选的请假类型", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPopupWindow(parent_view);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, "onError=======" + throwable);
+                if (showPopWhenLoaded && !isFinishing()) {
+                    Toast.makeText(QingjiaActivity.this, "请假类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -117,6 +144,9 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished=======");
+                // Whatever the outcome, the next tap on the type row may ask again.
+                popDatasLoading = false;
+                showPopWhenLoaded = false;
             }
         });
     }
@@ -145,7 +175,15 @@
                 finish();
                 break;
             case R.id.qingjia_leixing_ll://请假类型
-                showPopupWindow(parent_view);
+                if (popDatas.isEmpty()) {
+                    // No list yet, either still on its way or the first load failed: ask (again)
+                    // and open the popup once it arrives rather than showing an empty one.
+                    showPopWhenLoaded = true;
+                    Toast.makeText(this, "请假类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getPopDatas();
+                } else {
+                    showPopupWindow(parent_view);
+                }
                 break;
             case R.id.qingjia_kaishi_ll:
                 pvTimeStart.show(v);
@@ -170,13 +208,43 @@
      * Sends the request with its type, start, end and reason.
      */
     private void tijiao(String remark) {
-        // upload and send come from TupianTijiaoActivity. leave_type goes as text, "0" before a
-        // pick, and start_time or end_time go as null if they were not picked.
+        String problem = checkRequest(remark);
+        if (problem != null) {
+            // Nothing is uploaded; the form keeps what was entered so it can be completed.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // upload and send come from TupianTijiaoActivity. By now a type has been picked, both
+        // times are set with the end after the start, and the reason is not blank.
         send(upload("leave/SysInLeave")
                 .addMultipartParameter("leave_type", leave_type + "")
                 .addMultipartParameter("start_time", start_time)
                 .addMultipartParameter("end_time", end_time)
                 .addMultipartParameter("remark", remark));
+    }
+
+    /**
+     * Why the request cannot be sent yet, or null when it can: a type, a start, an end after the
+     * start and a reason that is not only spaces are all needed.
+     */
+    private String checkRequest(String remark) {
+        if (!leave_type_picked) {
+            return "请选择请假类型";
+        }
+        if (start_time == null) {
+            return "请选择开始时间";
+        }
+        if (end_time == null) {
+            return "请选择结束时间";
+        }
+        // Both are "yyyy-MM-dd HH:mm" with fixed widths, so text order is time order.
+        if (end_time.compareTo(start_time) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (TextUtils.isEmpty(remark.trim())) {
+            return "请填写请假理由";
+        }
+        return null;
     }
 
     private void showPopupWindow(View parent_view) {
@@ -235,6 +303,7 @@
         // first type in the reply.
         leixing_tv.setText(popDatas.get(postion).getName());
         leave_type = popDatas.get(postion).getId();
+        leave_type_picked = true;
         dismissPopupWindow();
     }
 
@@ -247,10 +316,20 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Keeps minutes but no seconds, matching the false last entry in setType below.
                 String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // A pick that would leave the end at or before the start is refused and the
+                // earlier value kept; the text comparison matches time order for this pattern.
                 if (start) {
+                    if (end_time != null && end_time.compareTo(s) <= 0) {
+                        Toast.makeText(QingjiaActivity.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     start_time = s;
                     kaishi_tv.setText(s);
                 } else {
+                    if (start_time != null && s.compareTo(start_time) <= 0) {
+                        Toast.makeText(QingjiaActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     end_time = s;
                     jieshu_tv.setText(s);
                 }
